The browser screen tags every page it opens with a source=android query parameter, but the tagging is naive. When the activity is recreated, for example after rotation or process death, the restored URL already carries the parameter and gets it a second time. A URL with a #fragment gets the parameter glued onto the fragment, so the server never receives it. A URL ending in a bare "?" gets "?&source=android". The parameter should always land once, in the real query string and before any fragment, so pages and server-side statistics see it reliably.

Today initData strips tabs and line breaks from extUrl, trims it, and then decides between two suffixes. If the string contains a "?" anywhere, "&source=android" is appended. Otherwise "?source=android" is appended. The result becomes mCurrentUrl and is loaded. That works for the two shapes the comment describes: /p and /p?id=1. It goes wrong as soon as the URL is anything else.

The first problem is the round trip through saved state. onSaveInstanceState stores extUrl under EXTRAS_URL, and by that point extUrl already holds the tagged URL. back() can also overwrite it with webView.getUrl(), which is a tagged page too when it came from the initial load. On recreation, onCreate reads that value back and calls initData again, and initData appends the parameter unconditionally. A page opened as /p?id=1 is loaded as /p?id=1&source=android. After one recreation it becomes /p?id=1&source=android&source=android, and every further recreation adds another copy.

The second problem is fragments. Several callers pass links from banners, sliders and navigation entries that come from server data, so there is no guarantee about their shape. For /p#top the current code finds no "?" and produces /p#top?source=android. Everything after "#" is the fragment, which the browser never sends to the server, so the request carries no source parameter at all. If the fragment itself contains a "?", as in /p#/list?id=1, the code takes the "&" branch and again puts the parameter inside the fragment.

The third, smaller case is a URL that ends in "?" or "&". /p? today becomes /p?&source=android, which leaves an empty pair in the query. Most servers tolerate that, but it is sloppy, and it costs nothing to avoid once the query is being handled properly.

The fix is a small helper that initData calls in place of the two-branch suffix logic. It first splits off the fragment at the first "#" and keeps it aside. Then it looks for "?" only in the part before the fragment. With no query, it appends "?source=android". With a query that already holds an exact source=android pair, it leaves the URL alone. With a query ending in "?" or "&", it appends the pair directly. Otherwise it appends "&source=android". Finally it re-attaches the fragment. I hold the pair in a single constant so that the appending and the detection cannot drift apart.

For detection I split the query on "&" and compare each piece for exact equality with the pair. A substring check such as contains("source=android") would be wrong, because it also matches resource=android or source=android2 and would then skip tagging a URL that should be tagged. Exact matching on whole pairs avoids that and stays cheap.

I considered two other ways to stop the duplication. One is to save the untagged URL in onSaveInstanceState and keep tagging on every initData. That would need a second field alongside extUrl. It would also not cover back(), which assigns webView.getUrl(), the address of whatever page is showing, to extUrl. Making the tagging idempotent solves both paths at once. The other is to skip tagging whenever savedInstanceState is non-null. That is wrong because a URL saved after back() may be an untagged page reached by a link, and it still deserves the parameter on reload.

I deliberately skip only when the exact pair source=android is present. If a link arrives with some other source value, such as source=web, behaviour stays as it is today and source=android is still added next to it. Replacing or dropping another value could change what the server records. That is outside the goal here, which is only to stop duplicates and misplacement.

The examples make this concrete. /p stays /p?source=android and /p?id=1 stays /p?id=1&source=android, so the cases the old comment describes are unchanged. A restored /p?id=1&source=android now stays exactly that instead of growing a second copy. /p#top now becomes /p?source=android#top instead of /p#top?source=android. /p#/list?id=1 becomes /p?source=android#/list?id=1. /p? becomes /p?source=android.

One edge case deserves a note. A page with hash-based routing that used to read source=android out of its own fragment will now find it in the real query, where location.search exposes it. That is where a query parameter belongs, and it is where the server can see it. Input that is empty after trimming behaves as before: it gets a bare "?source=android", because the helper sees no fragment and no query. The comparison in back() between webView.getUrl() and extUrl should still hold for the first page. The web view reports the loaded URL including the re-attached fragment, so the two strings probably match as they did before, though a redirect could still make them differ exactly as it can today.

The comments need to follow the behaviour. The comment in initData describes only the two old shapes, so I rewrite it to state where the parameter goes and that an already-tagged URL is left alone. In onCreate I add that a restored URL may already carry the parameter. In onSaveInstanceState I add a note that the saved URL is the tagged one and that initData will not tag it twice. The helpers get short Javadoc in the file's style. The constant sits with the other fields. Nothing callers rely on changes: EXTRAS_TITLE, EXTRAS_URL and startBrowserWebActivity keep their names and meaning, and every call site still passes a title and a raw URL.

A test should launch the activity through the intent, as the existing browser test does, and assert the URL handed to the web view for the plain, query, fragment, trailing "?" and already-tagged inputs. It should also recreate the activity once and assert that the URL contains source=android exactly once afterwards. Finally it should check that a URL containing resource=android still gets source=android appended, so the pair matching is pinned down.

@@ -49,6 +49,8 @@
 	public static final String EXTRAS_TITLE = "extras_title";
 	public static final String EXTRAS_URL = "extras_url";
 
+	private static final String SOURCE_PARAM = "source=android";
+
 	private final String TAG = BrowserWebActivity.class.getSimpleName();
 	protected BrowserWebView webView;
 	private TextView titleTxt;
@@ -86,7 +88,8 @@
 		super.onCreate(savedInstanceState);
 
 		// A fresh start reads the intent; a recreation reads the values saved by
-		// onSaveInstanceState under the same keys.
+		// onSaveInstanceState under the same keys. A restored URL may already carry
+		// source=android; initData does not add it a second time.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			extUrl = intent.getStringExtra(EXTRAS_URL);
@@ -179,15 +182,13 @@
 			titleTxt.setText(mCurrentTitle);
 		}
 		if (!TextUtils.isEmpty(extUrl)) {
-			// Tabs, line breaks and outer spaces are removed before the parameter is added. A URL
-			// ending in /p gets ?source=android, and one ending in /p?id=1 gets &source=android.
+			// Tabs, line breaks and outer spaces are removed before the parameter is added. The
+			// parameter goes into the query, ahead of any #fragment: /p gets ?source=android,
+			// /p?id=1 gets &source=android, /p? gets source=android and /p#top becomes
+			// /p?source=android#top. A URL whose query already holds source=android, such as one
+			// restored from saved state, is left as it is.
 			extUrl = extUrl.replaceAll("\t", "").replaceAll("\n", "").replaceAll("\r", "").trim();
-
-			if (extUrl.contains("?")) {
-				extUrl = extUrl + "&source=android";
-			} else {
-				extUrl = extUrl + "?source=android";
-			}
+			extUrl = appendSourceParam(extUrl);
 		}
 		MLog.e(TAG, "initData:" + extUrl);
 		mCurrentUrl = extUrl;
@@ -196,6 +197,42 @@
 		} else {
 			noDataView.showAll(this.getString(R.string.msg_net_error));
 		}
+	}
+
+	/**
+	 * Adds source=android to the query of url, ahead of any fragment, unless the query already
+	 * holds that exact pair.
+	 */
+	private static String appendSourceParam(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?" + SOURCE_PARAM + fragment;
+		}
+		if (hasSourceParam(url.substring(queryIndex + 1))) {
+			return url + fragment;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + SOURCE_PARAM + fragment;
+		}
+		return url + "&" + SOURCE_PARAM + fragment;
+	}
+
+	/**
+	 * Whether the query, without its leading '?', holds source=android as a whole pair.
+	 */
+	private static boolean hasSourceParam(String query) {
+		for (String pair : query.split("&")) {
+			if (SOURCE_PARAM.equals(pair)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -247,6 +284,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRAS_TITLE, mCurrentTitle);
+		// extUrl is saved already tagged with source=android; initData leaves that tag alone
+		// when the activity is recreated.
 		outState.putString(EXTRAS_URL, extUrl);
 	}
 
